On the product screen, the goods out and goods in tab labels look exactly the same whether or not their tab is the one being viewed. Both are bold, centred and in capitals at full strength, so the labels give no hint of which list is open. That matters because the two lists are opposites, and mistaking one for the other is easy. Make the label of the open tab stand out by showing the other one fainter. This should be right when the screen first appears and stay right however the user changes tab. Wording, font and tab order should not change.

The screen gives each of its first two tabs a custom view. After setupWithViewPager has built the tabs, onCreate makes one RajTextView for goods_out and another for goods_in, sets the text, the bold typeface, all caps and centre gravity, and hands each to its tab. Those property settings are identical apart from the string. Nothing in them depends on which tab is selected, and nothing revisits the labels afterwards.

That is the cause of the problem. A TabLayout applies its selected and normal text colours to the labels it builds itself; a custom view set like this one mostly has to look after its own appearance. It does receive the selected state, but a plain text view with a single colour does nothing visible with it. RajTextView is probably such a view, though whether it carries a state-dependent colour still has to be checked. The sliding indicator may help, but the words themselves say nothing about which list is open.

I want the inactive label dimmed through its alpha. The other obvious route is a pair of text colours, but that means choosing colours that suit the tab bar's background, and this class names none. Alpha keeps whatever colour the label already has and only weakens it. Going back to TabLayout's own text would bring its colours along, but would give up the bold typeface that is the apparent reason for the custom views. I settle on 1f for the selected label and 0.6f for the other: a clear difference while the text stays readable.

To follow changes I register a TabLayout.OnTabSelectedListener. I prefer it to a page listener on the pager because it receives the tab itself, so I can reach the label directly with no index lookup. Since setupWithViewPager ties the two together, a tap and a swipe both end in a tab selection, and the same callbacks serve both. Selecting a tab sets its label to 1f, unselecting sets it to 0.6f, and reselecting needs nothing because the label is already at full strength.

The starting state needs separate care. The first selection happens inside setupWithViewPager, before any listener of mine exists, so waiting for callbacks would leave both labels bright until the first change. I therefore set the alpha when each label is made, from tab.isSelected. This also avoids assuming that position 0 is always the open one. If the pager later restores another page after a recreation, that arrives as an ordinary selection change and the listener corrects both labels.

Take a fresh start with goods out open. Under the present lines both labels have the default alpha of 1f, and after a swipe to goods in both still have 1f. Under the new lines goods out starts at 1f and goods in at 0.6f; after the swipe, goods out is at 0.6f and goods in at 1f. Swiping back restores the first pair.

Adding an alpha line to two copied blocks would be one more thing to keep in step, so I move the label building into a private function, setTabLabel, that takes the tab and a string id. Text, typeface, caps and gravity are set just as before. The getTabAt lookups with !! stay in onCreate after setupWithViewPager, so the comment about them remains true. In the listener I use a safe call on customView, since a tab without a custom label should simply be left alone. The comment at the top of the file describes the labels, so it gains a mention of the dimming.

The activity takes no new input, so the tests that build it through Robolectric with setup() keep compiling and still get the same screen apart from the fainter label. A test should pin down the alphas of both custom views right after setup, then select the second tab and expect them swapped, then move the pager back to page 0 and expect the first pair again. Checking the initial state matters most, because the listener alone would miss it. It is also worth asserting that the label texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager for goods out and goods in, and asks for confirmation before leaving on
  * Back. onCreate attaches PagerAdapter to the ViewPager and lets TabLayout build tabs from it. It
- * then replaces the first two tabs' views with bold, centered, all-caps RajTextViews.
+ * then replaces the first two tabs' views with bold, centered, all-caps RajTextViews, and keeps
+ * the label of the tab that is not selected dimmed.
  */
 package com.solvalor.productmanagement.activities
 
@@ -20,6 +21,11 @@
 
 class ProductActivity : AppCompatActivity() {
 
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.6f
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(Solvalor.localeContext(base))
     }
@@ -36,18 +42,19 @@
         // if the adapter yields fewer than two pages.
         tabLayout.setupWithViewPager(viewPager)
 
-        val tab1 = RajTextView(this)
-        tab1.text = getString(R.string.goods_out)
-        tab1.typeface = Solvalor.BOLD
-        tab1.isAllCaps = true
-        tab1.gravity = Gravity.CENTER
-        tabLayout.getTabAt(0)!!.customView = tab1
-        val tab2 = RajTextView(this)
-        tab2.text = getString(R.string.goods_in)
-        tab2.typeface = Solvalor.BOLD
-        tab2.isAllCaps = true
-        tab2.gravity = Gravity.CENTER
-        tabLayout.getTabAt(1)!!.customView = tab2
+        setTabLabel(tabLayout.getTabAt(0)!!, R.string.goods_out)
+        setTabLabel(tabLayout.getTabAt(1)!!, R.string.goods_in)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tab.customView?.alpha = SELECTED_ALPHA
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                tab.customView?.alpha = UNSELECTED_ALPHA
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
     }
 
     /**
@@ -67,4 +74,15 @@
         })
         alertDialog.show()
     }
+
+    /** The first selection precedes the listener, so the label takes its starting alpha here. */
+    private fun setTabLabel(tab: TabLayout.Tab, textId: Int) {
+        val label = RajTextView(this)
+        label.text = getString(textId)
+        label.typeface = Solvalor.BOLD
+        label.isAllCaps = true
+        label.gravity = Gravity.CENTER
+        label.alpha = if (tab.isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        tab.customView = label
+    }
 }
